Adding points to the user's score can quietly give the wrong total. If a large positive amount is added to a score that is already high, the sum wraps around to a negative number. That negative number is then floored to zero, so the user's whole balance is wiped instead of being capped.

Two calls that run at the same time can also both read the same old score, and one of the amounts is lost.

Adding to the score should never lower it below the correct capped total. Concurrent additions within the app should all count.

The score lives in shared preferences under "spname"/"score". A comment says it is shared with the recommended list. `getScore` reads it, with `AppConfig.defaultScore` as the default. `addScore` reads the same value, adds `amount` as a plain int, and floors anything negative at zero. It then writes the result back with `commit`. The host app reaches both methods through a thin manager that returns `getScore()` and forwards `addScore(amount)`. An existing test adds 30, checks the total, and then adds a negative amount that drops the score below zero.

The first defect is in the addition itself. `sp.getInt("score", AppConfig.defaultScore) + amount` is int arithmetic, so it wraps silently on overflow. Take a stored score of 2147483600 and an amount of 100. The true sum is 2147483700. As an int it becomes 2147483700 − 4294967296 = −2147483596. The floor `score < 0 ? 0 : score` then turns that into 0. A reward that should at worst have been capped instead destroys the balance. The floor was meant for deductions that overshoot, and here it catches an overflow by accident and makes it worse.

The opposite direction can wrap as well. A negative stored value plus a large negative amount could wrap to a large positive number. Nothing in `addScore` itself ever stores a negative value, because it floors at zero. But the comment says the key is shared with the list, so what is stored is not entirely under this method's control. Doing the sum in a wider type covers both directions at once.

The second defect is the read-modify-write. Each `getInt` on a `SharedPreferences` instance is thread-safe, and so is each `putInt`/`commit`, but the pair is not one step. Say two threads each call `addScore(10)` while the stored score is 100. Both can read 100, both compute 110, and both commit 110. The final score is 110 where 120 was earned. `addScore` is a public instance method with no threading contract. Host code that credits points from a download callback and from UI code at the same time can plausibly hit this.

For the arithmetic, I will do the sum in `long`. Casting the stored int to long before adding `amount` means the exact result always fits, since two ints summed never exceed the long range. I then clamp that exact value into the range the stored format can hold. Below zero becomes 0, exactly as today, and above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The value is still written with `putInt` under the same key, so the stored format, and anything else reading "score", is unaffected. I considered `Math.addExact` and catching the `ArithmeticException`. But on overflow I would still need to work out which way it overflowed to pick the cap, and the long sum gives that directly and reads more plainly.

Saturating at `Integer.MAX_VALUE` is the only reasonable upper behaviour. Throwing would surprise a caller that today gets no exception from `addScore`. Ignoring the amount would be another silent loss. Capping matches how the lower bound already works: the method already clamps at 0 rather than rejecting an overshooting deduction, and the upper end should clamp the same way.

For the lost updates, I will wrap the read, the computation and the commit in one `synchronized` block. The lock is a private static final object rather than `this`. The context is static, and every `GEInstance` writes through that same application context to the same preferences file. The host manager keeps one instance, but the tests create their own, so locking on the instance would not serialise two instances against each other. A dedicated lock object also keeps outside code from accidentally contending on it, which locking on the class would allow.

This lock covers only writes that go through `addScore`. The comment says the list shares the key, and it probably updates "score" itself with its own read and write. Those writes stay outside this lock. Fixing that would mean changing the list code, which is not part of this work. Within this class the additions become atomic. I will note the scope in the comment so nobody assumes more.

`getScore` does not need the lock. `commit` updates the in-memory map before writing to disk, so a plain read always sees either the value before an addition or the value after it, never a torn one. Adding a lock there would only add contention, so `getScore` stays as it is.

`commit` stays, rather than switching to `apply`. Its synchronous write means the data is on disk before the lock is released. If `apply` were used, the in-memory state would still be consistent, but I do not want to change when the data reaches disk as a side effect of this fix. The existing comment about the floor becomes incomplete, so I will rewrite it to describe both bounds and the lock. The 3 + (−5) = −2 → 0 example stays, because it is still true.

Normal inputs behave exactly as before. With the existing test's numbers, a start value plus 30 gives start + 30. Adding −start − 31 then gives −1 in long arithmetic, which clamps to 0 just as the int version did. Any sum that fits in an int is unchanged, because the clamp does nothing in that range. Only sums beyond the int range change, from 0 to `Integer.MAX_VALUE` in the overflow example above.

A test should pin down the upper bound. It should seed "score" near `Integer.MAX_VALUE`, for instance 2147483600, add 100, and expect `Integer.MAX_VALUE` rather than 0. It should also add `Integer.MAX_VALUE` to a score of 1 and expect the cap. For the lower bound, a score of 0 plus `Integer.MIN_VALUE` must still give 0. A concurrency check can start a few threads that each call `addScore(1)` many times on separate `GEInstance` objects. The final score should equal the starting score plus the total number of calls, which would fail intermittently today. The existing assertions keep passing unchanged.

@@ -54,6 +54,13 @@
 	 */
 	private static ServiceConnection connection;
 	private int notificationIcon;
+	/**
+	 * Guards the read-modify-write of the score in addScore. Static because every instance writes
+	 * through the same static context to the same preferences, so locking on an instance would
+	 * not keep two instances from losing each other's additions. Writes to "score" made outside
+	 * this class do not take this lock.
+	 */
+	private static final Object scoreLock = new Object();
 
 	// what 2：以Toast显示下载任务传回的"requestMessage"
 	public static Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -164,10 +171,18 @@
 	}
 
 	public void addScore(int amount) {
-		SharedPreferences sp = context.getSharedPreferences("spname", 0);
-		int score = sp.getInt("score", AppConfig.defaultScore) + amount;
-		// The new total is floored at zero: a score of 3 plus -5 gives -2, which is stored as 0.
-		// commit writes synchronously.
-		sp.edit().putInt("score", score < 0 ? 0 : score).commit();
+		// Reading, adding and committing happen under one lock, so two concurrent calls cannot
+		// both read the same old score and drop one of the amounts.
+		synchronized (scoreLock) {
+			SharedPreferences sp = context.getSharedPreferences("spname", 0);
+			// Summed as a long so the exact total is known even when it does not fit in an int;
+			// an int sum would wrap around and a large reward could turn the score negative.
+			long score = (long) sp.getInt("score", AppConfig.defaultScore) + amount;
+			// The new total is kept between zero and Integer.MAX_VALUE: a score of 3 plus -5 gives
+			// -2, which is stored as 0, and 2147483600 plus 100 is stored as Integer.MAX_VALUE
+			// instead of wrapping. commit writes synchronously, inside the lock.
+			int stored = score < 0 ? 0 : (score > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) score);
+			sp.edit().putInt("score", stored).commit();
+		}
 	}
 }
